Path checks on a mini-app page ask the host manager whether a path is allowed every time `isPathAllowed` is called. The answer never depends on the path: it is computed only from the activity and its app code. Yet each check goes through the manager again, so pages that validate many paths repeat the same lookup over and over. Separately, `parseAppCode` reads the serialized `appCode` extra twice. The path check should be answered once for the current app code and reused, with a fresh answer when the app code changes or the app becomes ready.

Today `isPathAllowed(String path)` ignores its argument and returns `com.microsoft.clarity.hj0.a.k().o(this, this.getAppCode())`. The comment above it says so directly: the answer uses only the activity and its app code, for every path. Path checks probably run on every navigation and on every page or resource the container validates, so this method is likely one of the busier entry points in the activity. Each call makes a fresh round trip through `k()` and `o` to get an answer that cannot differ between paths.

Nothing about the path can change the result, so the natural fix is to remember it. The key is what `o` actually receives, which is the activity and the app code. The activity is `this` and is fixed, so only the app code matters. I key the remembered answer on the identity of the `AppCodeModel` returned by `getAppCode()`. That method probably returns the model that `parseAppCode` produced, since both are passed to the same manager methods. When `getAppCode()` returns the same instance as the one last checked, I return the stored boolean. Otherwise I call `o` as today and store the result with that instance.

I considered keying on the path instead, which is what a path check cache would usually do. Here that would be wrong in spirit and no faster, because every new path would still miss. I also considered caching the result once for the lifetime of the activity. That is too loose: `parseAppCode` can run again with a new intent and register a different model through `d`. After that the old answer belongs to a different app. Keying on the model instance handles that. I also clear the stored answer right after `d` registers a model in `parseAppCode`, so re-registering even an equal object starts fresh.

Readiness is the other point where the manager's view can plausibly change. `onAppReady` hands the activity and its app code to `e`, and it is reasonable that whatever `o` consults is settled or updated there. I clear the stored answer after `e` returns rather than before. If I cleared it first, a check racing in between could store a pre-ready answer that would then stick. Whether `o` depends on anything else that changes over time still has to be checked against the manager. If it does, those points would need the same reset, but nothing here suggests it.

Threading matters because path checks may come from a bridge thread while lifecycle calls arrive on the main thread. Two loose volatile fields could pair one app code's instance with another's boolean if two different models were checked at once. So I guard the pair with a private lock object and keep the whole check inside it. Holding the lock while `o` runs costs nothing when uncontended, and it guarantees at most one evaluation per app code between resets. The lock and the stored model are private to this class. Subclasses such as `RemoteWMLActivity1` inherit the behaviour without needing any new members, and the public and overridden signatures stay exactly as they are.

Edge cases. If `getAppCode()` returns null, I do not store anything and call `o` every time, exactly as today, so a not-yet-parsed activity behaves as before. If `o` throws, the exception propagates as it does now and nothing is stored, so the next call tries again. The returned value for a given app code is whatever `o` returned the first time, which is the same value it returns today as long as `o` is stable between the reset points.

A concrete example: a page checks "pages/index" and then "pages/detail" on the same app code. Today `o` runs twice and returns, say, true both times. With the new lines, `o` runs for "pages/index", true is stored against that model, and "pages/detail" gets true from the stored value without calling `o`. If the intent is then reparsed and `d` registers a new model, the next check for "pages/detail" calls `o` again for the new model.

The second, smaller cost sits in `parseAppCode`. It calls `intent.getSerializableExtra("appCode")` once for the `instanceof` test and again for the cast. On some platform versions a serializable extra is deserialized lazily, and repeated reads still go through the bundle lookup each time. I read the extra once into a local `Object` and test and cast that. The branch taken, the fallback to `com.microsoft.clarity.lj0.a.e(intent)`, and the registration through `d` for both sources are unchanged, so the comment about registration stays true.

I leave `finish`, `startActivityForResult` and `openUrl` alone. `openUrl` already makes one manager call per invocation, `finish` makes two, and `startActivityForResult` makes none. Their branching and flag handling are behaviour that callers rely on, not cost worth touching. The comment in `isPathAllowed` changes to say that the answer is now reused per app code until the app code changes or the app becomes ready.

A test should pin down several things. Repeated `isPathAllowed` calls with different paths and the same app code invoke `o` once and return its value each time. A new model registered through `parseAppCode`, or a call to `onAppReady`, leads to exactly one more `o` invocation. A null app code calls `o` on every check. An exception from `o` is not remembered. For `parseAppCode`, an intent carrying a serialized model yields that same instance, and an intent without one still goes through the `lj0` path.

@@ -18,17 +18,23 @@
 
 public class WMLActivityX extends WMLActivity {
 
+    private final Object mPathCheckLock = new Object();
+    private AppCodeModel mPathCheckAppCode;
+    private boolean mPathAllowed;
+
     @Override
     public AppCodeModel parseAppCode(Intent intent) {
         AppCodeModel acm;
         //没有序列化的appCode时，从intent参数中解析
-        if (intent.getSerializableExtra("appCode") instanceof AppCodeModel) {
-            acm = (AppCodeModel) intent.getSerializableExtra("appCode");
+        Object serialized = intent.getSerializableExtra("appCode");
+        if (serialized instanceof AppCodeModel) {
+            acm = (AppCodeModel) serialized;
         } else {
             acm = com.microsoft.clarity.lj0.a.e(intent);
         }
         // Registration through d happens for both sources of the model.
         com.microsoft.clarity.hj0.a.k().d(acm, this);
+        resetPathCheck();
         return acm;
     }
 
@@ -64,13 +70,32 @@
 
     @Override
     public boolean isPathAllowed(String path) {
-        // The answer comes from o using only this activity and its app code, for every path.
-        return com.microsoft.clarity.hj0.a.k().o(this, this.getAppCode());
+        // The answer comes from o using only this activity and its app code, never the path, so it
+        // is asked once per app code and reused until the app code changes or the app is ready.
+        AppCodeModel appCode = this.getAppCode();
+        synchronized (mPathCheckLock) {
+            if (appCode != null && appCode == mPathCheckAppCode) {
+                return mPathAllowed;
+            }
+            boolean allowed = com.microsoft.clarity.hj0.a.k().o(this, appCode);
+            if (appCode != null) {
+                mPathCheckAppCode = appCode;
+                mPathAllowed = allowed;
+            }
+            return allowed;
+        }
     }
 
     @Override
     public void onAppReady() {
         com.microsoft.clarity.hj0.a.k().e(this, getAppCode());
+        resetPathCheck();
+    }
+
+    private void resetPathCheck() {
+        synchronized (mPathCheckLock) {
+            mPathCheckAppCode = null;
+        }
     }
 
     @Override
